The account job tests only drive each job down its successful path. Nothing checks what happens when the app refuses a job: a wrong password at login, a sign-up with a taken user name or without accepting the terms, a wrong activation PIN, or a password reset for a user that does not exist. A regression that moved on to the next screen, stored a session, mailed a code or changed the account in those cases would pass unnoticed. Each job that can be refused should have a case proving the screen stays put and nothing changes on the identity service.

Today every job in this class is tested once, on the road where the server says yes. j1 logs in with the right password, j3 signs up a fresh user with the terms accepted, j5 types the mailed PIN, and j6 resets the password of an account that exists. The only refusals that are exercised are social sign-in in j2 and the taken name in j4's user name check. The only "nothing happened" checks are the end of j2 and the destroyed login screen at the top of j1. So the tests say nothing about how the screens behave when the identity service answers no, which is exactly where a screen is most likely to misbehave by reading a field of an error answer and moving on anyway.

The failures a user can actually trigger from these screens are easy to name from the fields the tests already type into. The login screen has a password field, the sign-up screen has a user name and a terms checkbox, the activation screen has a PIN field and the reset screen has a user name. Each of those can be filled wrongly, and for each the expected outcome is the same shape: an alert, no next activity, no session or user id in preferences, and no mail in the stand-in outbox.

I want the refused cases to sit next to the job they belong to, with the same j-number prefix, so that the class still reads as one block per job. JUnit does not care about the names, and keeping the prefix makes it obvious which success case a refusal mirrors. The class javadoc and the file header both describe the class as one test per job, so both get a sentence saying each refusable job now also has its refused case, and the header's list of helpers mentions filling the sign-up form.

For the wrong password I build a LoginActivity the same way j2 does, type AppHarness.USER with AppHarness.PASSWORD plus an extra "x", and click login. The refusal should come back as an alert with a message, so I reuse the alert helper, which waits for a dialog with non-empty text, and then press the positive button. After that shadowOf(login).getNextStartedActivity() must be null, the screen must not be finishing, and both token and userID must still be empty in preferences. Finally I call logIn() with the real credentials: the failed attempt must not have locked or altered the account.

I deliberately do not assert the alert's wording or title in the new cases. The success cases pin exact texts because the jobs spec gives them; for refusals the message probably comes straight from the server and I would be inventing text. What matters for these cases is the outcome, and the alert helper already guarantees a message was shown, so an empty or missing alert still fails.

Sign-up needs the thirteen-field form twice more, once with a taken name and once without the terms. Copying the two parallel arrays three times would be the awkward choice, so I move the filling into a static helper next to createInactive. It takes the screen, the user name and whether to accept the terms, types Ada's details with the given name in the third slot, checks Female, selects spinner position 4 and sets the checkbox to the given flag. The comment about the parallel arrays moves with it, since that is where the arrays now live.

j3 then calls the helper with "ada" and true. For that input the helper types exactly what the current lines type: "Ada", "Lovelace", "ada", "Engine42" and so on down to "CARD7788", with the same radio button and spinner position and the checkbox checked. The joined profile assertion in j3 stays untouched and still compares against "ada", so j3 checks precisely what it checks today.

For the taken name I pass AppHarness.USER to the helper. That account exists in every test, since logIn() uses it, so it is the surest taken name; I avoid relying on the upper-case "DRIVER" from j4, because whether sign-up compares names case-insensitively is a separate question. The screen must show an alert, start nothing and leave userID empty, and the outbox must stay at size 0 because no activation mail may go out. j5 counts two mails after one creation and one resend, so the outbox is probably reset by AppHarness.begin, which makes 0 the right baseline. A closing logIn() proves the existing account kept its password.

Unaccepted terms are a client-side refusal, and I do not know whether the screen reports them with an alert, a toast or a field error. So that case does not wait for an alert; like the destroyed screen in j1 it pauses for one second with AppHarness.pause and then checks that nothing was started, userID is empty and the outbox is still empty. That pins the important property, that no request reached the service, without guessing the presentation.

For the wrong PIN I set up the inactive account exactly as j5 does, with createInactive and the userID preference. I read the mailed code with StandIns.lastCode("pat") before typing into the screen. Typing that code with a "0" appended gives a string that differs from the mailed one, so it must be refused. After the alert is pressed away, the activation screen must not have started login, and the outbox must hold one mail, the creation mail, because a wrong PIN must not trigger a resend. Then I activate through api().doActivateUser with the real PIN and its token, as j3 does, and require success: the wrong try neither burned the code nor left the account unusable.

For the reset of an unknown user I type "nobody" into the forgot-password screen and submit. The success case in j6 shows an alert, and only after the positive press does the screen move to login; the refused case must show an alert too but, after the press, start nothing. The outbox must stay empty since no password may be mailed, and logIn() afterwards confirms the real driver account still accepts its old password, which also guards against a reset that wrongly hits another account.

Edge cases I keep in mind: alert only looks for a dialog with text, so a leftover progress spinner cannot satisfy it; each test closes its alert before checking next activity so a dialog button that navigates would be caught; and every assertion on getNextStartedActivity follows the wait, so a late navigation triggered by the answer is observed. The checks are all additions; no existing assertion is loosened, and the existing tests behave as before.

No new imports are needed. shadowOf, Robolectric, the activity classes, CheckBox, RadioButton, Spinner, StandIns and DialogInterface are all already imported, and apart from the new signUp helper the new cases only use helpers already called in this class in the same way.

@@ -3,8 +3,10 @@
  * outcome in two places: what the screen did (next activity, alerts, toasts, shared preferences)
  * and what the identity service now answers when called directly through api(). Service calls end
  * in blockingFirst, so they return synchronously. Screen answers arrive asynchronously, so tests
- * wait on a condition before asserting. Small helpers build login tokens, read alert text and
- * titles, and find the RFID prompt. Reflection reaches state the app exposes no other way: private
+ * wait on a condition before asserting. Each job the server can refuse also has a refused case,
+ * which checks that the screen shows an alert, starts nothing, stores no session and mails nothing.
+ * Small helpers build login tokens, read alert text and titles, fill the sign-up form, and find the
+ * RFID prompt. Reflection reaches state the app exposes no other way: private
  * fields behind StandIns, and OneSignal subscription states.
  */
 package com.mimenix.chargenet;
@@ -69,7 +71,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** One test per account job (jobs.md J1-J9), from the screen to the stand-in and back. */
+/**
+ * One test per account job (jobs.md J1-J9), from the screen to the stand-in and back, plus a
+ * refused case for each job a user can get wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -142,6 +147,23 @@
         // The stored token must still be accepted: getCustomer with it returns the same user name.
         assertEquals(AppHarness.USER, api().getCustomer(AppHarness.USER, token).blockingFirst().getUsername());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void j1_wrongPasswordStaysOnLoginWithoutASession() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.txt_username, AppHarness.USER);
+        type(login, R.id.txt_password, AppHarness.PASSWORD + "x");
+        click(login.findViewById(R.id.btn_login));
+        // The refusal arrives as an alert. Closing it must not start anything or store a session.
+        alert("the login refusal");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("token", ""));
+        assertEquals("", prefs().getString("userID", ""));
+        // The right password still works afterwards, so a failed try leaves the account as it was.
+        logIn();
     }
 
     @Test
@@ -168,19 +190,7 @@
     @Test
     public void j3_createAccountOpensActivationAndStoresEachValue() {
         CreateAccountActivity screen = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
-        // ids and values are parallel arrays: the i-th value goes into the i-th field, thirteen in
-        // all.
-        int[] ids = {R.id.txt_first_name, R.id.txt_last_name, R.id.txt_username, R.id.txt_password, R.id.txt_confirm_password,
-                R.id.txt_email, R.id.txt_mobile, R.id.txt_address, R.id.txt_organization_name, R.id.txt_organization_address,
-                R.id.txt_telephone, R.id.txt_country, R.id.txt_card_no};
-        String[] values = {"Ada", "Lovelace", "ada", "Engine42", "Engine42", "ada@example.com", "+44 20 7946 0018", "12 St James Square",
-                "Analytical Ltd", "1 Babbage Row", "02079460000", "United Kingdom", "CARD7788"};
-        for (int i = 0; i < ids.length; i++) {
-            type(screen, ids[i], values[i]);
-        }
-        ((RadioButton) screen.findViewById(R.id.rb_female)).setChecked(true);
-        ((Spinner) screen.findViewById(R.id.title_spinner)).setSelection(4);
-        ((CheckBox) screen.findViewById(R.id.checkbox_accept_terms)).setChecked(true);
+        signUp(screen, "ada", true);
         // Creating the account opens activation and leaves the new account's userID in
         // preferences, which the activation call below uses.
         click(screen.findViewById(R.id.btn_create_account));
@@ -199,6 +209,36 @@
                 String.join("|", c.getFirst_name(), c.getLast_name(), c.getUsername(), c.getEmail(), c.getMobile(), c.getAddress(),
                         c.getOrganization_name(), c.getOrganization_address(), c.getTelephone(), c.getCountry(), c.getGender(), c.getTitle(),
                         c.getUserRFID()));
+    }
+
+    @Test
+    public void j3_takenUserNameIsRefusedAndMailsNothing() {
+        CreateAccountActivity screen = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        // The harness user exists in every test, so its name is always taken.
+        signUp(screen, AppHarness.USER, true);
+        click(screen.findViewById(R.id.btn_create_account));
+        alert("the taken name alert");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // No activation screen, no new userID and no activation mail.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", prefs().getString("userID", ""));
+        assertEquals(0, StandIns.outbox().size());
+        // The existing account keeps its password.
+        logIn();
+    }
+
+    @Test
+    public void j3_signUpWithoutAcceptingTheTermsSendsNothing() {
+        CreateAccountActivity screen = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        signUp(screen, "ada", false);
+        click(screen.findViewById(R.id.btn_create_account));
+        // The screen may report this in any way, so the test only waits and checks that no request
+        // reached the service: nothing started, no userID and no mail.
+        AppHarness.pause(1000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("", prefs().getString("userID", ""));
+        assertEquals(0, StandIns.outbox().size());
     }
 
     @Test
@@ -254,6 +294,26 @@
     }
 
     @Test
+    public void j5_wrongPinIsRefusedAndTheMailedPinStillWorks() {
+        String userID = createInactive("pat", "Volt2024", "pat@example.com");
+        prefs().edit().putString("userID", userID).apply();
+        ActivateUserActivity screen = Robolectric.buildActivity(ActivateUserActivity.class).setup().get();
+        // Appending a digit to the mailed PIN gives a code that cannot match it.
+        String pin = StandIns.lastCode("pat");
+        type(screen, R.id.txt_pin, pin + "0");
+        click(screen.findViewById(R.id.btn_activate));
+        alert("the wrong PIN alert");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Still on activation, and the only mail is the one sent when the account was made.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, StandIns.outbox().size());
+        // The wrong try neither used up the mailed PIN nor blocked the account.
+        BaseResponse activated = api().doActivateUser(userID, pin, token(pin)).blockingFirst();
+        assertTrue(activated.getMessage(), activated.isSuccess());
+    }
+
+    @Test
     public void j6_forgotPasswordMailsANewOneThatLogsIn() {
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         type(screen, R.id.txt_username, AppHarness.USER);
@@ -265,6 +325,20 @@
         // The new password is read from the last code mailed to the user. Logging in with it
         // proves the mailed password works.
         logIn(AppHarness.USER, StandIns.lastCode(AppHarness.USER));
+    }
+
+    @Test
+    public void j6_unknownUserGetsNoNewPassword() {
+        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(screen, R.id.txt_username, "nobody");
+        click(screen.findViewById(R.id.btn_submit));
+        alert("the unknown user alert");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Unlike the success case, closing the alert must not lead to login, and nothing is mailed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, StandIns.outbox().size());
+        // No other account had its password reset either.
+        logIn();
     }
 
     @Test
@@ -327,6 +401,23 @@
             }
         }
         return null;
+    }
+
+    /** Fills the sign-up form with Ada's details under the given user name, accepting the terms or not. */
+    static void signUp(CreateAccountActivity screen, String user, boolean acceptTerms) {
+        // ids and values are parallel arrays: the i-th value goes into the i-th field, thirteen in
+        // all. The user name is the third value.
+        int[] ids = {R.id.txt_first_name, R.id.txt_last_name, R.id.txt_username, R.id.txt_password, R.id.txt_confirm_password,
+                R.id.txt_email, R.id.txt_mobile, R.id.txt_address, R.id.txt_organization_name, R.id.txt_organization_address,
+                R.id.txt_telephone, R.id.txt_country, R.id.txt_card_no};
+        String[] values = {"Ada", "Lovelace", user, "Engine42", "Engine42", "ada@example.com", "+44 20 7946 0018", "12 St James Square",
+                "Analytical Ltd", "1 Babbage Row", "02079460000", "United Kingdom", "CARD7788"};
+        for (int i = 0; i < ids.length; i++) {
+            type(screen, ids[i], values[i]);
+        }
+        ((RadioButton) screen.findViewById(R.id.rb_female)).setChecked(true);
+        ((Spinner) screen.findViewById(R.id.title_spinner)).setSelection(4);
+        ((CheckBox) screen.findViewById(R.id.checkbox_accept_terms)).setChecked(acceptTerms);
     }
 
     /** An account made through the app's service as the sign-up screen makes it: not yet active. */
